The recommendation strips that appear after every tenth nearby row behave badly. Once the recommended list runs out, every later strip repeats the last page, and a list of exactly ten repeats all ten in every strip. The strips are live views into the list the screen passed in, so refilling that list while a strip is on screen can crash it. Each strip also jumps back to its start whenever its row is rebound. Each strip should show its own page, disappear when there is nothing new to show, be safe from later list changes, and keep its horizontal scroll position.

Today a row whose position satisfies (position + 1) % 10 == 0 shows a recommendation strip if recommendData is not empty. The slice is found with a loop that runs ceil(position / 10.0) times. On each pass it moves a ten-wide window forward, but only while recommendData.size() > end. When the data runs out, the loop keeps reassigning the same tail slice. For the strip after row 10 (position 9) it runs once. For the strip after row 20 it runs twice, and so on. So the k-th strip runs k passes.

Take fifteen recommendations. Position 9 gets 0..9 and position 19 gets 10..14, which is fine. Position 29 runs a third pass and gets 10..14 again, and so does position 39 and every strip after it. With exactly ten recommendations it is worse. The first pass never advances because 10 > 10 is false, so position 19 shows 0..9 again. Every strip in a long list becomes the same ten faces. The comment above the loop describes this repeating tail honestly, but nobody wants it on screen.

The slice itself is a second problem. beanList is recommendData.subList(start, end), a view backed by the caller's list. The fragment passes its own recommendData field to setRecommendData, so that list is probably cleared and refilled on refresh or paging. An ArrayList subList checks the parent's modification count on every access. Once the parent changes, any nested NearAnchorRecommendAdapter still attached and asked for its size or an item throws ConcurrentModificationException. That can happen during a layout pass that happens to run before the outer adapter is notified.

The third problem is the scroll reset. Every bind calls setAdapter and then setLayoutManager with a brand new horizontal LinearLayoutManager. The old manager and its offset are thrown away. A user who swipes a strip sideways, scrolls the outer list down and comes back finds the strip at its start again. Nothing saves that state anywhere.

For the slicing I drop the loop and compute the page directly. The block number is (position + 1) / RECOMMEND_INTERVAL, counting from 1. The first index is (block - 1) * RECOMMEND_PAGE_SIZE, and the end is min(start + page size, size). The strip shows only when the row is a block row and start < recommendData.size(). That check also covers the old recommendData.size() > 0 test for the first block, whose start is 0. Both constants are 10, so every row that carried a strip before still carries one, as long as its page has data.

With fifteen recommendations, position 9 still gets 0..9 and position 19 still gets 10..14. Position 29 now has start 20, which is not below 15, so llRecommends goes GONE and nothing repeats. With twenty-five, position 19 gets 10..19 as before and position 29 gets 20..24. With ten, position 19 has start 10 and is hidden instead of repeating. For a non-block row such as position 5, block is 0 and start is -10. That value is never used, because the modulo test fails first and && short-circuits.

I considered keeping the loop and just adding a stop when the window stops moving. That keeps the odd coupling between the pass count and the position, and it still needs a separate exit for the "nothing left" case. The direct formula says what is meant in two lines.

For safety against later changes, the slice is copied into a new ArrayList before it goes to the nested adapter. A page holds at most ten beans, so the copy is cheap, and the strip then owns its data. I also thought about copying the whole list in setRecommendData. I rejected that because the fragment may refill its list in place and rely on a later notify without calling the setter again. A copy there would silently freeze the strips on the old data. Keeping the reference and copying only the slices preserves what callers get today.

For scrolling, each row keeps one LinearLayoutManager for its whole life, set once in the ViewHolder constructor. The ViewHolder is an inner class, so mContext is available there. The holder remembers which block it shows in a recommendBlock field, or NO_POSITION when its strip is hidden. A SparseArray<Parcelable> keyed by block number holds saved states. Before a row is rebound, and in a new onViewRecycled override, a small helper stores the manager's onSaveInstanceState under the row's block and resets the field. When a block is bound, it restores the saved state if there is one. If not, it scrolls to position 0, so a holder reused from another block does not inherit that block's offset.

Saving at the top of onBindViewHolder matters because notifyItemChanged can rebind a holder without recycling it first. Without that save, a strip rebound in place would lose its offset. When a row is rebound to the same block, the state is saved and then restored immediately, so the strip stays put.

Edge cases. setRecommendData now also clears the saved scroll states, because offsets into the old list mean nothing for a new one. The method still does not refresh, and its comment says so and now mentions the dropped states. A strip still on screen at that moment saves its old offset when it is recycled, and that offset is applied to the new page. If the new page is shorter, LinearLayoutManager should drop an anchor that lies past its item count, so the worst case is an odd starting offset, not a crash. The same applies if the caller refills its list in place without calling the setter.

Setting the layout manager in the constructor instead of after setAdapter does not change behaviour. The strip is horizontal with no reverse layout, as before. setAdapter on a RecyclerView that already has a manager is the normal order. The click listener on the nested adapter, which opens the user's profile by id, is unchanged.

Caller-visible changes are small. Strips that used to repeat a previous page are now hidden. Strips no longer reset their horizontal scroll on rebinding. setRecommendData still takes the same list and returns nothing. The fragment's constructor call, setAudioHelper, setOnItemClickListener and setRecommendData calls all compile and behave as before. The new imports are only Parcelable and SparseArray.

A test should bind positions 9, 19 and 29 with fifteen recommendations. It should check that the first two strips are visible with nested item counts 10 and 5, and that the third is GONE. With exactly ten recommendations, position 19 should be GONE. It should clear the source list after binding position 9 and confirm the nested adapter still reports ten items without throwing. It should scroll a strip, recycle the row, bind another block into the same holder and check that it starts at 0. Then it should bind the original block again and check the offset comes back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,23 @@
     private Context mContext;
     private List<NearAnchorBean.InfoBean> data;
     /**
-     * Starts empty, so no recommendation block shows until setRecommendData supplies a list. The
-     * slices handed to nested adapters are subList views of this list.
+     * Rows between recommendation blocks; a block follows rows 10, 20, 30 and so on.
+     */
+    private static final int RECOMMEND_INTERVAL = 10;
+    /**
+     * Largest number of recommended users shown in one block.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Starts empty, so no recommendation block shows until setRecommendData supplies a list. Each
+     * block gets its own copy of its slice, so this list may change after blocks are bound.
      */
     private List<NearAnchorBean.InfoBean> recommendData = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each recommendation block, keyed by block number. It is saved
+     * when a row leaves a block, so the strip comes back where it was left.
+     */
+    private SparseArray<Parcelable> recommendScrollStates = new SparseArray<>();
     private OnClickListener onItemClickListener;
     private BroadcastYesDialog broadcastYesDialog;
     /**
@@ -70,7 +85,30 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRecommendScroll(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the block this row shows, if any, and marks the row as
+     * showing none.
+     */
+    private void saveRecommendScroll(ViewHolder holder) {
+        if (holder.recommendBlock == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.mBinding.rvRecommends.getLayoutManager();
+        if (manager != null) {
+            recommendScrollStates.put(holder.recommendBlock, manager.onSaveInstanceState());
+        }
+        holder.recommendBlock = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Keep the scroll state of the block this row showed before it is rebound.
+        saveRecommendScroll(holder);
         GlideUtil.getInstance().load(mContext, holder.mBinding.ivHeadImg, data.get(position).getAvatar());
         if (data.get(position).isIs_online()) {
             holder.mBinding.tvOnline.setText("在线");
@@ -177,28 +215,30 @@
         RecycleViewMangerUtil.setRecycleViewLl(holder.mBinding.rvImgList, mContext, LinearLayoutManager.HORIZONTAL, supportImageAdapter);
 
 
-        // every 10th item shows the next page of up to 10 recommended users
-        if ((position + 1) % 10 == 0 && recommendData.size() > 0) {
+        // Every tenth row carries one recommendation block. Block n (counted from 1) shows
+        // recommendations (n - 1) * 10 up to n * 10 - 1, fewer if the list ends inside that page.
+        // The block is hidden once its page starts past the end of the list, so no slice is shown
+        // twice. Example: with 15 recommendations, position 19 shows 10..14 and position 29 is hidden.
+        int block = (position + 1) / RECOMMEND_INTERVAL;
+        int start = (block - 1) * RECOMMEND_PAGE_SIZE;
+        if ((position + 1) % RECOMMEND_INTERVAL == 0 && start < recommendData.size()) {
             holder.mBinding.llRecommends.setVisibility(View.VISIBLE);
-            List<NearAnchorBean.InfoBean> beanList = new ArrayList<>();
-            int start = 0, end = 10;
-            // Runs ceil(position / 10) times, moving a 10-wide window forward on each pass while
-            // more data lies beyond it. Example: position 19 loops twice. With 25 recommendations
-            // the first pass takes 0..9 and moves to 10..19, and the second takes 10..19. With 15
-            // recommendations the second pass takes 10..14, and later slots keep repeating that
-            // tail slice.
-            for (int i = 0; i < Math.ceil(position / 10.0); i++) {
-                if (recommendData.size() > end) {
-                    beanList = recommendData.subList(start, end);
-                    start = start + 10;
-                    end = end + 10;
-                } else {
-                    beanList = recommendData.subList(start, recommendData.size());
-                }
-            }
+            int end = Math.min(start + RECOMMEND_PAGE_SIZE, recommendData.size());
+            // A copy rather than a subList view, so later changes to the source list cannot break
+            // a strip that is still on screen.
+            List<NearAnchorBean.InfoBean> beanList = new ArrayList<>(recommendData.subList(start, end));
             NearAnchorRecommendAdapter adapter = new NearAnchorRecommendAdapter(mContext, beanList);
             holder.mBinding.rvRecommends.setAdapter(adapter);
-            holder.mBinding.rvRecommends.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The row keeps its own layout manager. It returns to where this block was last left,
+            // or to the start for a block not seen yet.
+            RecyclerView.LayoutManager manager = holder.mBinding.rvRecommends.getLayoutManager();
+            Parcelable scrollState = recommendScrollStates.get(block);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            } else {
+                manager.scrollToPosition(0);
+            }
+            holder.recommendBlock = block;
             // The recommend adapter reports a user id, which opens that user's profile.
             adapter.setOnItemClickListener(id -> {
                 ArouteHelper.personalInfoDetail(id).navigation();
@@ -215,18 +255,26 @@
     }
 
     /**
-     * Does not refresh; only rows bound afterwards use the new list.
+     * Does not refresh; only rows bound afterwards use the new list. Saved strip scroll positions
+     * belong to the old list and are dropped.
      */
     public void setRecommendData(List<NearAnchorBean.InfoBean> recommendData) {
         this.recommendData = recommendData;
+        recommendScrollStates.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemNearbyBinding mBinding;
+        /**
+         * Recommendation block shown in this row, or NO_POSITION when the strip is hidden.
+         */
+        private int recommendBlock = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // One layout manager for the row's whole life, so its scroll state can be saved and restored.
+            mBinding.rvRecommends.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
